Every CNF encoding this solver produces is written to a randomly named temp file in the working directory and deleted later, and so is MiniSAT's solution file. Nothing produced under a given bit policy survives the run. That makes it impossible to rerun a SAT solver by hand on a suspicious instance, compare encodings across bit settings, or keep a benchmark set of CNFs. I want an opt-in `cnf_dump_dir` property. When it is set, each encoding and its MiniSAT solution are kept in that directory under a readable name derived from the DTP file and the mode. The current behaviour stays the default.

Today `exec` reads the DTP, builds a `TemporalClausinator`, and prints its clauses with `DimacsPrinter.toDIMACS` to `"Temp-"+uuid+".txt"`. That path is relative, so the file lands in the process's working directory. The file is immediately handed to `registerTempFile`. For MiniSAT the `.soln` path gets the same treatment. The existing comment says registered files are removed on the next `setFile` or at exit. So once a batch finishes there is nothing left to look at, even though the encoding is the most interesting artefact of this class.

There is no setting that changes this. The only way to keep an encoding is to edit the code. A maintainer chasing a case where `verify` sets `verified` to `Value.F` for a SOLVED run has no CNF to inspect. The same goes for comparing the MIN_BITS and MAX_BITS encodings of one problem.

I want an opt-in property, `cnf_dump_dir`, read in the constructor next to `presat_unit_prop`. When it is missing or blank, everything stays as now: the UUID name, the working directory, and both registrations. When it is set, I turn it into a `File` and create it with `mkdirs` if it is not already a directory. If it cannot be created, I throw an `IllegalArgumentException` at construction time. Failing then is better than discovering the problem on the first file of a long batch, where the `IOException` path would call `System.exit(-1)` after an unhelpful stack trace. The constructor's signature does not change, so every existing `new CTSATSolver(opts, SAT_SOLVER..., bits)` call keeps compiling and behaves as before unless the option is present.

Kept files need predictable names, or they are no better than the UUID ones. I build the name from the DTP file's base name with its last extension stripped, then append a dot and `resultsFileName()`. That method already encodes the solver and bit policy (`msat_min`, `jsat_max`, `jsat_8`), so the encodings of one problem under different modes sit side by side and sort together.

Characters outside letters, digits, `.`, `-` and `_` become `_`, so odd input names cannot produce awkward paths. The `dot > 0` check keeps a name that merely starts with a dot intact rather than reducing it to nothing.

Take `tests/foo.tsat` run with `SAT_SOLVER.MiniSAT` and bits -1. Under the present lines it yields something like `Temp-<uuid>.txt` and `Temp-<uuid>.soln` in the working directory, both registered and later gone. With `cnf_dump_dir=cnf` it yields `cnf/foo.msat_min.txt` and `cnf/foo.msat_min.soln`, neither registered. As a second example, `bench/x y.tsat` with JeruSAT and bits 8 becomes `cnf/x_y.jsat_8.txt`, with no solution file, just as JeruSAT gets none today.

I considered keeping the UUID and only moving the temp files into a directory. That would leave the names useless for anyone browsing the dump. Deterministic names mean that rerunning the same file in the same mode overwrites the previous dump, which I think is the right behaviour for a debugging aid. The known trade-off is that two inputs with the same base name in different directories, run in one batch under one mode, clobber each other. That is worth stating in the documentation rather than solving with extra suffixes.

A kept CNF should be traceable without the file system context. In dump mode only, I write four DIMACS comment lines before the problem body: the source path, the mode name, whether unit propagation was on, and the variable and clause counts. `numVars` is already computed in `exec`, and the clause count is just `clauses.size()`. Comment lines before the `p` line are standard DIMACS and both external solvers should accept them. I still want to check that `toDIMACS` does not assume an untouched writer, though it most probably just prints. The temp-file path writes no header, so the default output stays exactly as it is today.

To write the header on the same stream, I keep the `PrintWriter` in a local and close it after `toDIMACS`. Closing is idempotent, so this is harmless if `toDIMACS` already closes its writer. If it does not, the close guarantees the buffered clauses reach disk before the solver starts. I do not add a `checkError` test, because that would change what happens on a write failure in the default path, and that is not what this work is about.

The path handed to `satSolver.setFile` is also stored in a new field. A public `getCNFFile()` exposes it, so a driver can report or copy the encoding of the file it just solved. It returns null before the first `exec`. Its documentation says that without a dump directory the path names a temp file that may already have been deleted. I leave `reset()` alone. The field is overwritten on every `exec`, and the comment at the top of the file and the ones in `exec` are updated so they no longer claim the file is always a deleted temp file.

The timed interval also changes slightly in dump mode. `encodeTime()` is total seconds minus solver seconds, and it includes writing the CNF. Four comment lines add negligible time, and the default mode writes nothing extra, so recorded statistics stay comparable. No stat column is added, so existing results files keep their layout.

A test should pin down several things. Without the property, the written CNF has no `c` lines and both paths are registered as before. With the property set to a not-yet-existing directory, the constructor creates it. After `exec` on a small DTP in MiniSAT mode with bits -1, the directory holds `<base>.msat_min.txt`, beginning with the four comment lines and still solvable, together with `<base>.msat_min.soln`. `getCNFFile()` should return exactly the `.txt` path. The name sanitising should turn spaces into underscores, and a property pointing at an existing regular file should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Solves a DTP file by encoding it as CNF and handing that to an external SAT solver. exec reads
- * the problem, builds a TemporalClausinator under the configured bit policy, writes a DIMACS temp
- * file and runs the chosen solver. run(Process) then waits for that solver, adopts its status and
+ * the problem, builds a TemporalClausinator under the configured bit policy, writes a DIMACS file
+ * (a temp file, or a kept copy in the directory named by cnf_dump_dir) and runs the chosen
+ * solver. run(Process) then waits for that solver, adopts its status and
  * decodes a model into a numeric assignment, which verify, getSolution and getTrialRec read
  * afterwards.
  */
@@ -45,12 +46,16 @@
   private NumericVariableAssignment<String, Number> assignment;
   
   private boolean useUnitProp;
+  
+  private File cnfDumpDir; /* Where CNF encodings are kept; null deletes them as temp files. */
+  private String cnfFile; /* CNF file written by the last exec. */
 
   public enum SAT_SOLVER {JeruSAT,MiniSAT};
   
   /**
    * A missing or non-true presat_unit_prop turns unit propagation off; the solver wrapper is built
-   * once and reused for every file.
+   * once and reused for every file. A non-blank cnf_dump_dir keeps every CNF (and MiniSAT
+   * solution) in that directory, which is created if needed, instead of deleting them.
    */
   public CTSATSolver(Properties props, SAT_SOLVER solveMode, int bits) {
     super(props, new StatGenerator("TestName", "Status", "DTP_Verified", "CNF_Verified", "EncodeTime", "SATTime", "Encoding_BITS"));
@@ -67,6 +72,12 @@
       throw new IllegalStateException("Unknown SAT Solver");
     }
     this.bits = bits;
+    String dumpDir = props.getProperty("cnf_dump_dir");
+    if(dumpDir != null && dumpDir.trim().length() > 0) {
+      cnfDumpDir = new File(dumpDir.trim());
+      if(!cnfDumpDir.isDirectory() && !cnfDumpDir.mkdirs())
+        throw new IllegalArgumentException("Cannot create CNF dump directory "+cnfDumpDir);
+    }
   }
   
   @Override
@@ -86,27 +97,38 @@
     else
       dtpSolver = new TemporalClausinator(dtpProb, bits,useUnitProp);
     
-    // Write the CNF encoding of dtpProb out to a temp file.
-    UUID uuid = UUID.randomUUID();
-    // The random UUID keeps temp files of separate runs from colliding; registered files are
-    // deleted on the next setFile or at exit.
-    String fileBase = "Temp-"+uuid.toString();
+    // Write the CNF encoding of dtpProb out to a file. Without a dump directory it is a temp file
+    // whose random UUID keeps separate runs from colliding; registered files are deleted on the
+    // next setFile or at exit. With one, it is kept under a name built from fileName and the mode.
+    String fileBase;
+    if(cnfDumpDir == null)
+      fileBase = "Temp-"+UUID.randomUUID().toString();
+    else
+      fileBase = new File(cnfDumpDir, dumpName(fileName)).getPath();
     List<Clause> clauses = null;
     long numVars = -1;
     try {
       clauses = dtpSolver.buildCNF();
       numVars = dtpSolver.numVars();
-      DimacsPrinter.toDIMACS(new PrintWriter(fileBase+".txt"), clauses, numVars);
-      registerTempFile(new File(fileBase+".txt"));
+      PrintWriter out = new PrintWriter(fileBase+".txt");
+      if(cnfDumpDir != null)
+        writeDumpHeader(out, fileName, clauses.size(), numVars);
+      DimacsPrinter.toDIMACS(out, clauses, numVars);
+      out.close();
+      if(cnfDumpDir == null)
+        registerTempFile(new File(fileBase+".txt"));
     } catch (IOException e1) {
       e1.printStackTrace();
       System.exit(-1);
     }
-    satSolver.setFile(fileBase+".txt");
-    // Only MiniSAT gets a separate solution file, which is also registered for removal.
+    cnfFile = fileBase+".txt";
+    satSolver.setFile(cnfFile);
+    // Only MiniSAT gets a separate solution file; it is kept next to the CNF when dumping and
+    // registered for removal otherwise.
     if(satMode == SAT_SOLVER.MiniSAT) {
       ((MiniSATProcess) satSolver).setOutput(fileBase+".soln");
-      registerTempFile(new File(fileBase+".soln"));
+      if(cnfDumpDir == null)
+        registerTempFile(new File(fileBase+".soln"));
     }
     // The solver runs on this thread, so encoding and solving both fall inside this manager's
     // timed interval.
@@ -163,6 +185,12 @@
       return null;
   }
   
+  /**
+   * Path of the CNF file written by the last exec, or null before the first one. Unless
+   * cnf_dump_dir is set it names a temp file that may already have been deleted.
+   */
+  public String getCNFFile() { return cnfFile; }
+  
   public String resultsFileName() {
     String ret = "";
     switch(satMode) {
@@ -186,6 +214,31 @@
     return ret;
   }
   
+  /**
+   * Name under which a kept CNF is stored: the DTP file's base name without its extension, with
+   * characters other than letters, digits, '.', '-' and '_' replaced by '_', followed by the
+   * results name of this mode, e.g. foo.msat_min for tests/foo.tsat run by MiniSAT with bits -1.
+   */
+  private String dumpName(String fileName) {
+    String base = new File(fileName).getName();
+    int dot = base.lastIndexOf('.');
+    if(dot > 0)
+      base = base.substring(0, dot);
+    base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+    return base+"."+resultsFileName();
+  }
+  
+  /**
+   * Writes DIMACS comment lines naming the DTP file, mode and encoding size, so a kept CNF can be
+   * traced back to the run that produced it.
+   */
+  private void writeDumpHeader(PrintWriter out, String fileName, int numClauses, long numVars) {
+    out.println("c source: "+fileName);
+    out.println("c mode: "+resultsFileName());
+    out.println("c unit_prop: "+useUnitProp);
+    out.println("c vars: "+numVars+" clauses: "+numClauses);
+  }
+  
   public String inputExtension() { return "tsat"; }
   protected void reset() { dtpProb = null; dtpSolver = null; }
 
